The character-select atlas packs the background and the two character images at fixed offsets, so the background may be at most 511 px wide and the girl image at most 511 px high. If a redrawn asset is larger, it overlaps its neighbour and both images are quietly corrupted on screen, with nothing in the log. Loading should report which image exceeds its slot and by how much.

In onCreateResources, three images are cut into one 1024 by 1024 BitmapTextureAtlas at hard-coded offsets. fondoSELECT.jpg goes at 0,0, chicaSELECT.png at 511,0 and chicoSELECT.png at 511,511. The comment above those calls already says that each image must fit its slot without overlapping the others, but nothing enforces or checks that. Exceeding the atlas edge itself is probably rejected by AndEngine when the source is added. Overlap between two sources inside the atlas is not rejected. The pixels are pasted one over another when the atlas loads, and the sprites then draw whatever ended up in their rectangles.

Only two constraints can be broken without hitting the atlas edge. The background's width must not pass 511, where the character column starts. The girl's height must not pass 511, where the boy starts. The boy's slot runs to the atlas corner, so its limits are the atlas bounds, which are probably already checked. I plan to add a small private helper, comprobarHueco, named in the file's Spanish style. It takes an asset name, the region and the slot width and height, and calls Debug.w when the region's getWidth or getHeight is larger than the slot. The message gives the region's size, its getTextureX and getTextureY position and the slot size. I will call it for the background and the girl right after the regions are created and before atlasSelect.load().

A warning fits better than an exception here. An oversized image still produces a usable, if damaged, screen. Throwing from onCreateResources would stop the whole game over a cosmetic problem. The comment already documents the contract, so logging the breach is the natural next step. I also considered moving the offsets into constants and computing them from the loaded sizes. That would change the layout and the sprite positions, which is more than a diagnostic calls for.

Example: with a 540 by 800 background, the current code loads silently. The girl image is probably pasted after it and overwrites the 29 overlapping columns, so the background shows part of the girl along its right edge. With the new code, the same load logs "Region fondoSELECT.jpg is 540.0x800.0 but its slot at 0.0,0.0 only holds 511.0x1024.0". With a 480 by 800 background and a 400 by 500 girl, neither condition holds and nothing extra is logged, so normal startup output is unchanged. The slot sizes are exactly the offsets, so a 511-high girl passes and a 512-high one warns.

Nothing else needs to change. The helper only reads region sizes and positions, and the load order and regions are untouched. createSurfaceViewLayoutParams, which the level screens also call, is not involved. A test could build regions of 511 and 512 px and check that only the second produces a warning.

@@ -128,6 +128,11 @@
 				.createFromAsset(atlasSelect, this, "chicaSELECT.png", 511,0);
 		chicoSelectRegion = BitmapTextureAtlasTextureRegionFactory
 				.createFromAsset(atlasSelect, this, "chicoSELECT.png", 511,511);
+		// The background may only be 511 wide before it runs into the character column, and the
+		// girl only 511 high before she runs into the boy; an overlap is logged here instead of
+		// showing up only as mixed pixels on screen.
+		comprobarHueco("fondoSELECT.jpg", fondoSelectRegion, 511f, 1024f);
+		comprobarHueco("chicaSELECT.png", chicaSelectRegion, 513f, 511f);
 		// Loads the atlas through the texture manager; until then the regions hold only
 		// coordinates and nothing can be drawn from them.
 		atlasSelect.load();
@@ -151,6 +156,19 @@
 
 		// Tells the engine that resources are ready, which lets it go on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
+	}
+
+	/**
+	 * Logs a warning when a region loaded from an asset is larger than the slot reserved for it in
+	 * its atlas, since a bigger image overlaps its neighbour and corrupts both when drawn.
+	 */
+	private void comprobarHueco(final String pNombre, final ITextureRegion pRegion,
+			final float pAnchoHueco, final float pAltoHueco) {
+		if (pRegion.getWidth() > pAnchoHueco || pRegion.getHeight() > pAltoHueco) {
+			Debug.w("Region " + pNombre + " is " + pRegion.getWidth() + "x"
+					+ pRegion.getHeight() + " but its slot at " + pRegion.getTextureX() + ","
+					+ pRegion.getTextureY() + " only holds " + pAnchoHueco + "x" + pAltoHueco);
+		}
 	}
 
 	@Override
